The save store opens and closes its file in three places, each with its own hand-written try/finally. The copies have drifted apart. When the object stream cannot be built on top of an opened file, only the wrapper would have been closed. The wrapper was never created, so the file stream stays open until garbage collection. This happens when saving, and when loading an empty or corrupt file. I want the open and close handling written once and shared, so all paths release the file the same way. Results, log texts and return values must stay as they are.

The class does four things with one private file. `save` serialises an object into it, `hasData` checks that it can be opened, `load` deserialises it, and `clear` deletes it. Opening and closing is repeated in three of them. `save` and `load` both keep a raw file stream and an object stream, then close in a finally block that checks only the object stream for null. `hasData` opens the file and closes it inline. The reading call `context.getApplicationContext().openFileInput(SAVE_FILE_NAME)` is written out twice.

Checking only the wrapper is what makes the copies wrong, not just long. In `save`, `fos` is assigned before `new ObjectOutputStream(fos)` runs. That constructor writes the stream header at once, so it can throw. If it does, `oos` stays null and the finally block closes nothing, so `fos` is left open. `load` has the same shape. `new ObjectInputStream(fis)` reads the header straight away, so an empty or truncated file throws right there, with `fis` open and `ois` null. The method still returns null as documented, but the descriptor waits for the finalizer.

Take a concrete case. Say the save file exists but holds zero bytes. Today `load` opens `fis` and the ObjectInputStream constructor throws an end-of-stream exception. The empty catch swallows it, and the finally sees `ois == null` and skips the close. `load` returns null and one file stream is leaked. With the shared close, the finally falls back to `fis` because the wrapper is null, closes it, and `load` still returns null. Now take the normal case, a file written by an earlier `save`. Both streams exist, the finally closes `ois`, which closes `fis` underneath it, and the stored object comes back. That is exactly what happens today.

I want one private helper that takes the wrapper and the raw stream. It closes the wrapper if there is one, and the raw stream otherwise. It reports whether the close threw. Closing the wrapper alone is right when it exists, because the object streams close the stream they wrap. Closing both would be harmless but redundant. Having the helper return a boolean instead of logging keeps the log text where it lives now. `save` logs "saved error 2" with tag "mng" when the helper returns false, and `load` ignores the result, just as it swallows close failures today.

The other option the code suggests is try-with-resources. That would fix the leak too, but it would reshape all three methods around a language feature the class never uses. On Android it also depends on the project's minimum API level, which I would have to check. A small helper in the file's existing style, with null checks, explicit finally blocks and `final` exception variables, keeps the change local and keeps `save` and `load` recognisably the same.

The second helper just wraps the `openFileInput` call behind `getApplicationContext()`. Both readers then resolve the file the same way, and `hasData` cannot drift from `load`. It declares `FileNotFoundException`, which is what `openFileInput` throws, so I import that along with `Closeable`. `save` keeps calling `context.openFileOutput` on the context it is given and not on the application context. Changing that would alter which context writes the file, and this is not the place for it.

`hasData` becomes a single return that passes the opened stream as the raw argument with no wrapper. Its results stay the same. If the open throws, the surrounding catch still returns false. If the open succeeds, it returns true when the close succeeds and false when the close throws, which matches today's inline close inside the try.

One observable edge changes in `save`. Today "saved error 2" can only be logged when `oos` exists and its close throws. With the fallback, if the wrapper was never built and closing the bare `fos` throws, that message is also logged. I think that is correct, since it reports a real close failure that was silently lost before. It is only a debug log line, and nothing reads it. If `openFileOutput` itself fails, both streams are null. The helper then closes nothing and returns true, so no second message appears, just as now.

`clear` uses `getFilesDir()` and `File.delete()`, not streams, so it has no open or close pair to share and I leave it alone. The header comment still holds that save logs failures and load returns null and hasData returns false. I add one sentence there saying the raw file stream is now released even when wrapping it fails, because that is the one guarantee that is new.

Callers see nothing different. `Stats` and `GameStatsActivity` call `save`, `hasData` and `load` with the same arguments and cast the result of `load` to `GameStatsData`. Those signatures and returns are untouched, and the public `SAVE_FILE_NAME` stays as it is. The existing manager test covers the paths that matter for compatibility: `hasData` false and `load` null before any save, true and an equal object after `save`, and `clear` at the end. I expect it to pass unchanged.

A new test should write an empty file under `SAVE_FILE_NAME` and check three things: `hasData` is true, `load` returns null, and the file can be deleted through `clear` afterwards. That pins the corrupt-file path and the fact that the reader no longer holds the file open.

@@ -1,15 +1,18 @@
 /*
  * Stores one object through Java serialization in an app-private file named by SAVE_FILE_NAME, and
  * reads, probes or deletes that file. All methods are static and share only that name. Every
- * failure is swallowed: save logs it, load returns null and hasData returns false.
+ * failure is swallowed: save logs it, load returns null and hasData returns false. The raw file
+ * stream is released even when wrapping it in an object stream fails.
  */
 package com.lormeren.gamestats.model;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -35,11 +38,7 @@
 			Log.d("mng", "saved error 1");
 			e.printStackTrace();
 		} finally {
-			try {
-				if (oos != null) {
-					oos.close();
-				}
-			} catch (final Exception ex) {
+			if (!closeQuietly(oos, fos)) {
 				Log.d("mng", "saved error 2");
 			}
 		}
@@ -51,9 +50,7 @@
 	public static boolean hasData(final Context context)
 	{
 		try {
-			final FileInputStream fis = context.getApplicationContext().openFileInput(SAVE_FILE_NAME);
-			fis.close();
-			return true;
+			return closeQuietly(null, openInput(context));
 		} catch (final Exception ex) {
 			return false;
 		}
@@ -71,20 +68,43 @@
 		Object obj = null;
 
 		try {
-			fis = context.getApplicationContext().openFileInput(SAVE_FILE_NAME);
+			fis = openInput(context);
 			ois = new ObjectInputStream(fis);
 			obj = ois.readObject();
 		} catch (final Exception e) {
 		} finally {
-			try {
-				if (ois != null) {
-					ois.close();
-				}
-			} catch (final Exception ex) {
-			}
+			closeQuietly(ois, fis);
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Opens the save file for reading; every reader goes through here so the file is always
+	 * resolved the same way.
+	 */
+	private static FileInputStream openInput(final Context context) throws FileNotFoundException
+	{
+		return context.getApplicationContext().openFileInput(SAVE_FILE_NAME);
+	}
+
+	/**
+	 * Closes the wrapping stream if it was created, which also closes the stream beneath it;
+	 * otherwise closes the raw stream, so a failed wrap does not leave the file open. Returns false
+	 * if closing threw, and true otherwise, including when both are null.
+	 */
+	private static boolean closeQuietly(final Closeable wrapper, final Closeable raw)
+	{
+		final Closeable target = wrapper != null ? wrapper : raw;
+		if (target == null) {
+			return true;
+		}
+		try {
+			target.close();
+			return true;
+		} catch (final Exception ex) {
+			return false;
+		}
 	}
 
 	/**
